The "已抢单司机" list keeps asking the server for further pages forever. The page number is bumped as soon as the user pulls up, before anything comes back. Once the server has returned a short or empty page, every later pull-up asks for yet another page that cannot exist. A page that fails with 401 or comes back empty is skipped on the next pull-up. The "last updated" time is also stamped before any data has arrived.

Paging should advance only when rows actually arrive. Pull-up should stop, and say there is nothing more, once the end is reached. Pull-down should start over.

The screen pages through drivers with a single `page` field that does two jobs. It decides what `loadDatas` sends, and `m_updateListView` reads it again when the response arrives to choose between clearing and appending. `onPullUpToRefresh` runs `page++` right away and then posts a runnable. After 500 ms that runnable stops the spinner, calls `loadDatas()`, and stamps a "last updated" label chosen by `page`. `onPullDownToRefresh` does the same after setting `page = 1`. The request always asks for 10 rows, a literal passed straight into `s40053`.

Nothing in this flow knows when the list has ended. Take a supply with 13 drivers. The first load gives 10 rows with `page` at 1. A pull-up makes `page` 2 and appends 3 rows, so the list shows 13. The next pull-up makes `page` 3, the server has nothing, and `upateList` appends nothing. Each further pull-up moves on to 4, 5 and so on, and every one is a request for a page past the end. The footer never tells the user that everything has been loaded.

Advancing the counter before the response also means a page that does not arrive is lost. With 20 drivers, say the page-2 request gets a 401. `setHandlerData` shows the dialog and leaves the list alone, but `page` is already 2. The next pull-up asks for page 3, and rows 11 to 20 are never fetched until the user pulls down. The label stamping in the runnables has a similar flaw: it records the time the request goes out, not when rows land, and `m_updateListView` then stamps the same label a second time.

My plan is to split the two meanings of `page`. `loadDatas` takes the page it should fetch and records it in a new `requestedPage` field before sending. `page` becomes the last page whose rows have actually been applied. It starts at 0, which means nothing has been shown yet. `m_updateListView` reads `requestedPage` to decide between replace and append. It commits `page` only when that page delivered something, and always for page 1, because a page-1 response replaces the list even when it is empty. Pull-up then asks for `page + 1` at the moment the runnable runs. After a failed or empty page the counter has not moved, so the same page is asked for again.

For the end of the list I add a `hasMore` flag. It is derived from the size of each response against a `PAGE_SIZE` constant of 10, and that constant replaces the literal in the request so the two cannot drift apart. Fewer rows than `PAGE_SIZE` means the end has been reached. While `hasMore` is false, the pull-up runnable still closes the spinner but sends nothing. A pull-down always requests page 1, and its response recomputes `hasMore`, so starting over re-enables loading without a separate reset.

I also considered switching the widget's mode to disable pull-from-end entirely once the end is reached. That would hide the gesture, but the user would get no explanation. Keeping `Mode.BOTH` and changing the footer's pull, release and refreshing texts to "没有更多了" works through the same loading-layout proxy calls that `initView` already makes, so no new API is needed. A small helper, `setFooterHasMore`, sets the flag and the footer texts together. `initView` calls it with true in place of its three footer label lines, which keeps the blank pull label, "正在加载..." and "放开以加载" exactly as they are today.

The "last updated" stamping moves into a helper, `stampUpdatedLabel`, that takes the page the response belonged to. Pages after the first stamp the footer and page 1 stamps the header, which matches the existing `page > 1` and `page == 1` split. It is called only from `m_updateListView`. The runnables no longer stamp anything, so the time shown is when data actually arrived.

The runnables still call `onRefreshComplete()` before loading. I am keeping that on purpose. If a request fails without `setHandlerData` ever being called, the spinner would otherwise stay up forever, and only `m_updateListView` would close it. `m_updateListView` still calls `onRefreshComplete()` at its end as well. For the same reason I do not add an "in flight" flag that blocks new requests: a request that never reports back would leave the screen stuck.

This does not make overlapping requests fully safe. Every response comes back under connection id 40053, so a response cannot say which page it answers. If the user pulls down while a page-3 request is still pending, `requestedPage` becomes 1, and a late page-3 answer would be treated as page 1. The old code has the same ambiguity through `page`. I leave it as it is rather than change the connection id, because `setHandlerData` switches on that id. What improves is that nothing advances on a response that does not come.

The 401 branch keeps its behaviour: dialog shown, list untouched. Its comment now also says that `page` has not moved, so the next pull-up retries the same page. A null result from `IMap.getLFromResponse` is treated as an empty page. The size check needs a list, and an empty answer is exactly what signals the end.

Examples under the new code. With 13 drivers, the first load requests page 1 and gets 10 rows. The list is replaced, `page` becomes 1 and `hasMore` stays true. A pull-up requests page 2 and gets 3 rows, so `page` becomes 2 and `hasMore` turns false, and the footer then reads "没有更多了". Later pull-ups just collapse after 500 ms without a request. With exactly 20 drivers, page 2 returns a full 10, so `hasMore` stays true. Page 3 comes back empty: `page` stays 2, nothing is appended, and `hasMore` turns false. With the 401 case on page 2, `page` stays 1, and the next pull-up asks for page 2 again instead of page 3.

An edge case is a pull-up before the very first response has arrived. Because `page` starts at 0, that pull-up requests page 1, and its response replaces rather than appends. Another is a pull-down after the end was reached. It requests page 1, the list is cleared and refilled, and a full first page sets `hasMore` back to true with the normal footer texts.

`m_updateListView` keeps its public signature and still clears-then-adds for page 1 and only adds otherwise. It now also skips an empty append, which changed nothing before anyway. `onCreate` calls `loadDatas(1)`. The intent extra "id" is read exactly as before, so launching from the supply details screen with `putExtra("id", id)` is unaffected.

A test should pin down the following, feeding `m_updateListView` lists of 10, 3 and 0 rows against a recorded `requestedPage`. After a short page, the pull-up runnable sends no request. An empty or 401 page leaves `page` unchanged, so the next pull-up requests the same number. A pull-down after the end requests page 1 and, given 10 rows, restores the pull-up footer texts. The header label should be stamped only for page-1 responses, and the footer only for later pages.

@@ -48,10 +48,25 @@
     private GrabSingleAdapter gsadapter;
     private ListView listView;
     /**
-     * 1-based page number sent with each request; m_updateListView reads it again when the
-     * response arrives to choose between replacing the rows and appending to them.
-     */
-    private int page = 1;
+     * Number of rows asked for per request; a response with fewer rows than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows have been applied to the list, 0 before the
+     * first response. It only moves once the rows for a requested page have arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request; m_updateListView uses it to choose between
+     * replacing the rows (page 1) and appending to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then sends no request until a
+     * page-1 response shows that more rows exist again.
+     */
+    private boolean hasMore = true;
     private ArrayList<DrvierOrderVO> datas2;
 
 
@@ -68,15 +83,19 @@
         setContentViewWithDefaultTitle(R.layout.activity_yqdsj);
         setLeftBg(R.drawable.btn_left, "", -1);
         setTitleName("已抢单司机");
-        // The first load runs with page at its initial value of 1, so its response fills an empty
-        // list.
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        // The first load asks for page 1, so its response fills the still empty list.
+        loadDatas(1);
+    }
+
+    /**
+     * Requests one page of drivers. The page is remembered so that the response is applied as
+     * that page; the shown page only advances once its rows have arrived.
+     */
+    private void loadDatas(int targetPage) {
+        requestedPage = targetPage;
         // 40053 is also the connection id that setHandlerData switches on, so both must change
         // together. The supply is the one the details screen passed as "id".
-        sendRequest(40053, new ParamsService().s40053(tokenId, tokenTel, getIntent().getLongExtra("id", 0), 10, page), this, true);
+        sendRequest(40053, new ParamsService().s40053(tokenId, tokenTel, getIntent().getLongExtra("id", 0), PAGE_SIZE, targetPage), this, true);
     }
 
     @Override
@@ -93,9 +112,7 @@
         refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松手可刷新");
 
         refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        setFooterHasMore(true);
 
         datas = new ArrayList<>();
         datas2 = new ArrayList<>();
@@ -110,41 +127,28 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reset before the delayed reload, so the request asks for the first page and
-                // m_updateListView clears the old rows.
-                page = 1;
-                // After 500 ms the spinner is stopped and the reload is sent; m_updateListView
-                // calls onRefreshComplete again once the response arrives.
+                // After 500 ms the spinner is stopped and page 1 is requested; m_updateListView
+                // replaces the old rows, stamps the header and calls onRefreshComplete again once
+                // the response arrives.
                 refreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshListView.onRefreshComplete();
-                        loadDatas();
-                        // Stamps the current time on the footer label while a later page is in
-                        // play and on the header label for page 1; page is read when the runnable
-                        // runs, so this reflects any change made after the post.
-                        if (page > 1) {
-                            refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-                        } else if (page == 1) {
-                            refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-                        }
+                        loadDatas(1);
                     }
                 }, 500);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advancing first means that, for example, moving from page 1 to page 2 requests
-                // page 2, and its rows are appended below the existing ones.
-                page++;
+                // The page after the last applied one is requested, so a page that failed or came
+                // back empty is asked for again. Once the end has been reached the footer only
+                // collapses and nothing is sent.
                 refreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshListView.onRefreshComplete();
-                        loadDatas();
-                        if (page > 1) {
-                            refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-                        } else if (page == 1) {
-                            refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
+                        if (hasMore) {
+                            loadDatas(page + 1);
                         }
                     }
                 }, 500);
@@ -153,25 +157,55 @@
     }
 
     /**
-     * Called from setHandlerData with the parsed list. Page 1 clears the adapter before adding,
-     * and any later page adds to the end. The matching label then gets the current time and the
-     * refresh indicator is closed.
+     * Called from setHandlerData with the parsed list for the requested page. Page 1 clears the
+     * adapter before adding, and any later page adds to the end; page only advances when rows
+     * arrived (always for page 1). A page shorter than PAGE_SIZE ends pull-up loading. The
+     * matching label then gets the current time and the refresh indicator is closed.
      */
     public void m_updateListView(List<DrvierOrderVO> datas) {
-        if(page==1) {
+        int forPage = requestedPage;
+        List<DrvierOrderVO> rows = datas == null ? new ArrayList<DrvierOrderVO>() : datas;
+        if (forPage == 1) {
             gsadapter.clearListView();
-            gsadapter.upateList(datas);
-        }
-        else {
-            gsadapter.upateList(datas);
-        }
-        if (page > 1) {
-            refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-        } else if (page == 1) {
-            refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-        }
+            gsadapter.upateList(rows);
+            page = 1;
+        } else if (!rows.isEmpty()) {
+            gsadapter.upateList(rows);
+            page = forPage;
+        }
+        setFooterHasMore(rows.size() >= PAGE_SIZE);
+        stampUpdatedLabel(forPage);
         // Ends the refresh animation now that the rows have been applied.
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Sets whether further pages may follow and shows the matching pull-up footer texts.
+     */
+    private void setFooterHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Stamps the current time on the footer label for a later page and on the header label for
+     * page 1, once that page's rows have arrived.
+     */
+    private void stampUpdatedLabel(int forPage) {
+        String now = TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis());
+        if (forPage > 1) {
+            refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(now);
+        } else {
+            refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(now);
+        }
     }
 
 
@@ -194,7 +228,8 @@
         // result code out of it.
         IParams<LinkedHashMap> entity = JSON.parseObject(result.toString(), IParams.class);
         resultCode = IMap.getGFromResponse(entity);
-        // A 401 code shows the info dialog and leaves the list untouched.
+        // A 401 code shows the info dialog and leaves the list untouched; page has not moved, so
+        // the next pull-up asks for the same page again.
         if (resultCode == 401) {
             showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
         } else {
